The replacement of tab fragments in TabHostV2 is documented to take effect at commitReplace, but replaceTab already alters the tab's records while the visible swap waits. A tab moved to another class and back loses its live fragment, and a fragment that cannot be created leaves a half-done replacement behind.

Until commitReplace is called, tabs should stay as they are, also when opened in between. The last class requested for a tab counts, and a tab ending on its own class keeps its fragment. Requests are matched to tabs at commitReplace. Creation failures surface there, and then no request from that batch is applied or kept.

The comment on replaceTab promises that the change takes effect at commitReplace, and only half of that is true. The fragment operations do wait in mReplace, but the bookkeeping of the tab does not: replaceTab writes the new class into clss, clears fragment, and for the current tab stores a new instance there at once. Between the two calls the records of the tab host describe a state that the fragment manager has not reached.

That gap matters because FragmentTabHost works from those records when the user changes tab. If the current tab is replaced and the user moves away before commitReplace, the host finds a fragment recorded that the manager has never been given, and its own transaction runs ahead of the one held in mReplace. What comes out depends on how the support library treats operations in that order. I don't want the class to rest on that.

The plainest loss needs no tab change at all. Take a current tab holding HomepageNoOwnerFragment, and call replaceTab with HomepageHasOwnerFragment, then with HomepageNoOwnerFragment, then commitReplace. Today the first call queues removal of the live page, creates a has-owner page and records it. The second call compares against the class just written, finds a difference, queues removal of the page it made a moment ago and creates a fresh no-owner page. The transaction carries remove, add, remove, add, and the user gets a new page in place of an identical one, with whatever it was showing gone.

The same sequence should cost nothing. With requests merely remembered by tag, the second call overwrites the first, so one entry remains, naming HomepageNoOwnerFragment. At commitReplace that equals the class in clss, the tab is skipped, no transaction begins and the live fragment stays. TabActivity does choose among several homepage classes for one tab spec, so a request that changes its mind is at least plausible, though I would have to check whether it really happens within one batch.

The second weakness is failure. Fragment.instantiate throws when the class has no usable empty constructor. In the present order that happens after clss has been overwritten, fragment cleared and the old page's removal queued. Suppose the current tab has a live page and the requested class cannot be created: the exception leaves replaceTab, but mReplace still holds the removal, and a later commitReplace would take the old page away with nothing to follow it. The tab would also claim a class it never showed.

So I want two steps inside commitReplace. The first walks the tabs, picks out those whose requested class differs from the recorded one, and creates the fragment needed for the current tab, without writing anything. The second writes clss and fragment and builds the transaction. Creation is the step likely to fail, and it then happens before any tab is touched. In the example above the exception now comes from commitReplace, the old page stays recorded and attached, and no removal is waiting anywhere.

A lighter remedy would be to keep the immediate writes and only move instantiate above them. That repairs the failure for a single tab, but not the there-and-back case and not the disagreement between records and manager. Committing inside replaceTab would remove the gap too, but it would make commitReplace pointless and give up grouping several tabs into one transaction, which is the evident purpose of having two methods. Remembering the request is the smaller idea, and it makes the existing comment true.

For the store, a map from tab tag to class is enough. Order between tabs carries no meaning, since each swap touches only its own tab, so a plain HashMap will do. The prepared work needs a little more: the tab record, its tag, the new class and the fragment if one was created. I put those in a small private class, Swap, which keeps the second step free of lookups in the request map. Taking the entry out of the map on the first match also preserves the present behaviour that only the first tab with a given tag is replaced.

Moving the work changes when a few things are decided. Which tab is current is now asked at commitReplace, which is the right moment, because that is when a fragment has to go into the container. A tab opened between the two calls shows its old fragment and is swapped at commitReplace; today it would open with the new class already. A request for a tag that has no tab yet is ignored straight away at present, whereas it will now be honoured if the tab exists by the time of commitReplace, and dropped if it does not.

After commitReplace the map must be empty whatever happened, so I clear it in a finally block. Keeping a request whose fragment cannot be created would make every later commitReplace fail for the same reason, including ones made for unrelated tabs. Dropping the batch is easier to explain: the caller sees the exception and may ask again. Reflection errors still arrive as IllegalStateException, only from commitReplace, where the reflection now takes place.

The public surface stays as it is: both methods keep their names and parameters, so the calls in TabActivity compile unchanged, and commitAllowingStateLoss remains the way the transaction is handed over. The one thing callers must do is what the comment already required, namely call commitReplace after replaceTab. A path that forgot it could until now still see the new class when an unopened tab was first selected, and it will no longer do so. TabActivity does call commitReplace, but whether each of its paths reaches that call still has to be checked.

Tests should pin down the there-and-back case by checking that the same fragment instance is still present after commitReplace. Another should replace two tabs, one of them current with a class that cannot be created, and assert that the exception comes from commitReplace, that neither tab has changed, and that a following commitReplace does nothing. A third should select the replaced tab between the calls and expect the old fragment first and the new one once the transaction has run.

@@ -8,7 +8,10 @@
 import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部TAB按钮栏
@@ -56,7 +59,8 @@
 	private Context mContext;
 	private FragmentManager mManager;
 	private int mContainerId;
-	private FragmentTransaction mReplace;
+	/** classes asked for since the last commitReplace, by tab tag */
+	private final Map<String, Class<?>> mPending = new HashMap<String, Class<?>>();
 
 	@Override
 	public void setup(Context context, FragmentManager manager, int containerId) {
@@ -68,49 +72,68 @@
 
 	/**
 	 * Puts another fragment class under the tab of this spec; the tab keeps its place and
-	 * indicator. The change takes effect at commitReplace.
+	 * indicator. Nothing changes before commitReplace; if a tab is named more than once until
+	 * then, the last class counts.
 	 */
 	public void replaceTab(TabSpec spec, Class<?> clss) {
-		String tag = spec.getTag();
+		mPending.put(spec.getTag(), clss);
+	}
+
+	/**
+	 * Carries out the replacements asked for since the last call. A tab that already has the
+	 * class asked for keeps its fragment. If a fragment cannot be created, no tab changes and
+	 * the requests are dropped.
+	 */
+	public void commitReplace() {
+		List<Swap> swaps = new ArrayList<Swap>();
 		try {
 			Field tabsField = FragmentTabHost.class.getDeclaredField("mTabs");
 			tabsField.setAccessible(true);
 			for (Object info : (List<?>) tabsField.get(this)) {
 				Class<?> infoClass = info.getClass();
-				if (!tag.equals(field(infoClass, "tag").get(info))) {
+				String tag = (String) field(infoClass, "tag").get(info);
+				if (!mPending.containsKey(tag)) {
 					continue;
 				}
-				Field clssField = field(infoClass, "clss");
-				if (clss.equals(clssField.get(info))) {
-					return;
+				Class<?> clss = mPending.remove(tag);
+				if (clss.equals(field(infoClass, "clss").get(info))) {
+					continue;
 				}
-				clssField.set(info, clss);
-				Field fragmentField = field(infoClass, "fragment");
-				Fragment old = (Fragment) fragmentField.get(info);
-				fragmentField.set(info, null);
-				if (mReplace == null) {
-					mReplace = mManager.beginTransaction();
+				Swap swap = new Swap();
+				swap.info = info;
+				swap.tag = tag;
+				swap.clss = clss;
+				if (tag.equals(getCurrentTabTag())) {
+					swap.fragment = Fragment.instantiate(mContext, clss.getName(), (android.os.Bundle) field(infoClass, "args").get(info));
 				}
-				if (old != null) {
-					mReplace.remove(old);
-				}
-				if (tag.equals(getCurrentTabTag())) {
-					Fragment fragment = Fragment.instantiate(mContext, clss.getName(), (android.os.Bundle) field(infoClass, "args").get(info));
-					mReplace.add(mContainerId, fragment, tag);
-					fragmentField.set(info, fragment);
-				}
-				return;
+				swaps.add(swap);
+			}
+			if (!swaps.isEmpty()) {
+				applySwaps(swaps);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			mPending.clear();
 		}
 	}
 
-	public void commitReplace() {
-		if (mReplace != null) {
-			mReplace.commitAllowingStateLoss();
-			mReplace = null;
+	private void applySwaps(List<Swap> swaps) throws ReflectiveOperationException {
+		FragmentTransaction transaction = mManager.beginTransaction();
+		for (Swap swap : swaps) {
+			Class<?> infoClass = swap.info.getClass();
+			Field fragmentField = field(infoClass, "fragment");
+			Fragment old = (Fragment) fragmentField.get(swap.info);
+			field(infoClass, "clss").set(swap.info, swap.clss);
+			fragmentField.set(swap.info, swap.fragment);
+			if (old != null) {
+				transaction.remove(old);
+			}
+			if (swap.fragment != null) {
+				transaction.add(mContainerId, swap.fragment, swap.tag);
+			}
 		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
@@ -118,4 +141,12 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** a replacement that is ready to be applied; fragment is set for the current tab only */
+	private static class Swap {
+		Object info;
+		String tag;
+		Class<?> clss;
+		Fragment fragment;
+	}
 }
